The goods section loses its place. When the system recreates the page, it reopens on the tab from the launching intent instead of the one the user had moved to, and the embedded red-packet page gets the host's own saved bundle rather than its own state. A launch with a tab number that reaches an already open page does not switch tabs. Keep the selected tab and the embedded state across recreation, honour a tab number on relaunch (without one, stay put), and tell embedded activities when the page is finishing or destroyed.

The page decides its tab in one place only. At the end of initView it reads tabNo from the launching intent, turns it into an index, with a missing or empty value meaning 0, and shows the item at that index. That index is a local variable, so once the first switch is done nothing remembers which tab is on screen. Later switches go through showOrHideFragment, which checks one tab and leaves no record of its position.

This matters as soon as the activity is recreated, for instance after a configuration change or when the system reclaims the process in the background. Take a launch with tabNo "2", after which the user taps the fifth tab, index 4. On recreation the present lines read the same intent, parse "2" again and reopen index 2. With a remembered index, the page comes back on index 4. The intent describes the original request, not what the user did afterwards, so it is the wrong source on a second creation.

The same creation path has a second problem with the LocalActivityManager. onCreate hands the whole savedInstanceState to dispatchCreate. That method expects the bundle the manager itself returned from saveInstanceState, and it reads each key as the id of an embedded activity. The host's bundle holds the host's own entries, such as its window state, so the manager is given keys that are not ids of anything it embeds. The comment there says the call restores embedded state, but the bundle passed is the wrong one for that.

The remedy is to give both pieces of state their own keys. In onSaveInstanceState I write the selected index under one key and the manager's bundle under another, and onCreate reads them back separately. The manager then receives only what it produced, or null on a first launch, which it accepts. saveInstanceState can return null when the manager has no embedded activity, so I store its bundle only when there is one; reading a missing bundle gives null, which leads to the same place.

Order matters in onCreate. The existing comment says the manager has to exist before initView, which means initView runs within the base onCreate. The saved index therefore has to be read before super.onCreate is called, or the first switch would happen without it. Overriding onRestoreInstanceState would be the more familiar hook, but it runs after onStart, so the page would first show the intent's tab and then jump. Reading it early avoids creating a fragment nobody asked for.

I save the index rather than the tab's view id. The intent already speaks in indexes, so a single notion of position serves both sources, and a resource id is a build-time number that can change when the app is updated. A saved index can still be out of range if the number of tabs ever differs between saving and restoring, so initView uses it only when it falls inside mFragmentList and otherwise goes back to the intent. The initial value of -1 takes that same route, which means an ordinary first launch behaves as it does now: no tabNo gives index 0, and "2" gives index 2.

The index is best recorded in showOrHideFragment, because the tap listener and the initial selection both pass through it. I walk the list by position there and store the index when the tab id matches, before the tab is checked and its fragment added. Recording it in the click listener would cover taps only and miss the selections made from code. If an id ever matched no item, the last known index would simply stay.

The third gap is a launch delivered to an instance that is already open. If the activity is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, or declared with a matching launch mode, the platform calls onNewIntent instead of creating a new page, and tabNo in that intent has no effect today. Say the page is on index 0 and an intent arrives with tabNo "3": at present it stays on 0, and with onNewIntent handled it moves to index 3. An intent with no tabNo, or an empty one, leaves the current tab alone; resetting to the first tab would throw away the user's place for what may be only a request to bring the page forward.

SecondaryCategoryActivity and HomeFragment both start this activity with an explicit intent. Whether either of them reuses an open instance depends on flags and on the manifest entry, which still has to be checked. If they always create a fresh page, they get exactly what they get today, since a new instance has no saved index and reads its own intent.

Calling super.onNewIntent first is not a formality. The activity may be stopped when the intent arrives, with its state already saved, and the fragment library uses that call to note that its state is live again. Switching the tab before it could run into a fragment transaction being refused. I also leave getIntent() returning the launching intent: the tab is taken from the argument, and replacing the activity's intent could affect other readers for no gain here.

Two limits are worth stating. The category page number is passed to FindGoodsView when the tabs are built, so a category_tab_No in a later intent does not move an already built category tab; changing that would need support from the view itself. And tabNo parsing stays strict: a value that is not a number, or is outside the list, fails on relaunch the same way it fails on launch. A caller that sends such a value to an open page goes unnoticed today and will not afterwards.

The manager's lifecycle also needs completing. onPause always passes false, which tells embedded activities that the page is not finishing even when it is, and onDestroy only unregisters the red-packet view from the event bus and says nothing to the manager. I pass isFinishing() on pause and call dispatchDestroy with the same answer at the end of onDestroy. On a configuration change isFinishing() is false, so embedded activities are not told they are finishing for good when their state is about to be restored. The teardown comes after the event-bus call so that the view has stopped listening before the activities behind it go away.

One thing to verify on a device is how restored fragments behave. The base fragment machinery brings back the fragments it had, while the tab builder probably creates its own set again. That question exists on every recreation already and is not caused by remembering the index, but returning to a tab other than the launch one makes it more likely to be noticed, so it is worth looking at with each tab selected.

A test should launch with tabNo "2", switch to index 4, recreate the activity and expect index 4 to be checked. It should also recreate without any switch and expect index 2, then launch with no extra and expect index 0. For relaunch, it should deliver an intent with "3" and expect index 3, then one without the extra and expect index 3 still. For the manager, it is enough to check that the bundle passed on creation is the one it returned on save, and that finishing the page destroys the embedded activity.

@@ -3,8 +3,10 @@
  * FindGoodsView builds the tabs and returns their FragmentItems. A tab click comes back through
  * the listener to showOrHideFragment, which checks one tab, adds its fragment and hides the
  * others. A LocalActivityManager is created before the base onCreate and handed to the embedded
- * red-packet H5 view, and the activity forwards resume, pause and stop to it; that view is visible
- * only on the homepage tab.
+ * red-packet H5 view, and the activity forwards resume, pause, stop and destroy to it; that view is
+ * visible only on the homepage tab. The selected tab and the manager's own state are saved with the
+ * activity and restored when it is recreated, and a new intent that carries a tab number switches
+ * the open page to that tab.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.category;
 
@@ -37,6 +39,20 @@
      * 分类tab内默认选中的页（分类、品牌馆）
      */
     public static final String KEY_CATEGORY_TAB_NO = "category_tab_No";
+    /**
+     * 页面重建时保存的选中tab下标
+     */
+    private static final String STATE_SELECTED_TAB = "find_goods_selected_tab";
+    /**
+     * 页面重建时保存的 LocalActivityManager 状态
+     */
+    private static final String STATE_EMBEDDED_ACTIVITIES = "find_goods_embedded_activities";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index in mFragmentList of the tab on screen; NO_TAB until a tab is restored or shown.
+     */
+    private int mSelectedIndex = NO_TAB;
 
     /**
      * Built once in initView; every tab switch walks this list.
@@ -74,11 +90,24 @@
         }, this, getIntent().getStringExtra(KEY_CATEGORY_TAB_NO));
         mFragmentList = findGoodsView.initTabLayout(getWindow());
 
-        String tabNo = getIntent().getStringExtra(KEY_TAB_NO);
-        // A missing or empty tabNo selects the first tab. Otherwise it must parse as an index
-        // inside mFragmentList; for example, "2" selects the third item, whose tabId drives the
-        // first switch.
-        int index = TextUtils.isEmpty(tabNo) ? 0 : Integer.parseInt(tabNo);
+        // A restored index wins over the intent, which still names the tab of the original launch.
+        boolean restored = mSelectedIndex >= 0 && mSelectedIndex < mFragmentList.size();
+        selectTab(restored ? mSelectedIndex : parseTabIndex(getIntent()));
+    }
+
+    /**
+     * A missing or empty tabNo means the first tab. Otherwise it must parse as an index inside
+     * mFragmentList; for example, "2" is the third item.
+     */
+    private int parseTabIndex(Intent intent) {
+        String tabNo = intent.getStringExtra(KEY_TAB_NO);
+        return TextUtils.isEmpty(tabNo) ? 0 : Integer.parseInt(tabNo);
+    }
+
+    /**
+     * 按下标选中tab
+     */
+    private void selectTab(int index) {
         showOrHideFragment(mFragmentList.get(index).getTabHolder().tabId);
     }
 
@@ -86,8 +115,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // 红包view需要 LocalActivityManager，必须在 initView 之前创建
         localActivityManager = new LocalActivityManager(this, true);
-        // Lets the manager restore its embedded activities' state from the saved bundle.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        Bundle embeddedState = null;
+        if (savedInstanceState != null) {
+            // initView runs inside the base onCreate, so the tab index has to be read before it.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+        }
+        // The manager takes every key of this bundle for the id of an embedded activity, so it
+        // gets only the state it saved itself, or null on a first launch.
+        localActivityManager.dispatchCreate(embeddedState);
         super.onCreate(savedInstanceState);
         // When the launching intent brought an existing instance to the front, this launch closes
         // itself at once.
@@ -97,6 +133,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets fragments be switched again after a saved state.
+        super.onNewIntent(intent);
+        // Without a tab number the launch only brings the page forward, so the current tab stays.
+        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_TAB_NO))) {
+            selectTab(parseTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
@@ -107,8 +153,19 @@
     protected void onPause() {
         super.onPause();
         StatusBarUtils.setStatusFont(this, false);
-        // false tells the manager that this pause is not part of finishing.
-        localActivityManager.dispatchPause(false);
+        // Tells the manager whether this pause is part of finishing.
+        localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+        // The manager returns null when it holds no embedded activity.
+        Bundle embeddedState = localActivityManager.saveInstanceState();
+        if (embeddedState != null) {
+            outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedState);
+        }
     }
 
     @Override
@@ -124,6 +181,8 @@
             // Ends the red-packet view's event-bus registration when the activity is destroyed.
             commentImPlantH5View.unRegistEventBus();
         }
+        // Last, so that the view no longer listens when its embedded activities go away.
+        localActivityManager.dispatchDestroy(isFinishing());
     }
 
     /**
@@ -144,8 +203,11 @@
      * 显示选中tab的页面并隐藏其他页面，红包只在首页显示
      */
     private void showOrHideFragment(int resId) {
-        for (FragmentItem fragmentItem : mFragmentList) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            FragmentItem fragmentItem = mFragmentList.get(i);
             if (fragmentItem.getTabHolder().tabId == resId) {
+                // Every switch passes here, so this is the index that onSaveInstanceState keeps.
+                mSelectedIndex = i;
                 // Checking the tab in code keeps the tab bar in step when the switch does not come
                 // from a tap, as with the initial tab chosen in initView.
                 fragmentItem.getTabHolder().tabRb.setChecked(true);
